When an ANTLR-backed dialect rejects a statement, the lineage error event is hard to act on. It shows only the original SQL and the listener's messages. It does not say which kind of statement was expected, so a create view failure looks the same as a plain select failure. The line and column positions in the messages refer to the dialect-preprocessed text, but that text never appears, so positions can point at the wrong place. The event should name the expected statement kind and show the text the grammar actually parsed whenever preprocessing changed it.

Today every public parse method funnels into the private `parse` template. The template calls `dialectSpecificPreprocessing(sql)` to get `text` and passes `text` with a fresh `AntlrSyntaxErrorListener` to the dialect's tree parser. If the listener has errors, it reports a Lineage error whose message is `"Unable to parse SQL: %s (%s)"`, filled with the original `sql` and the joined listener errors. The comment above the preprocessing call says plainly that only the tree parser sees the rewritten text, and the error message is listed among the uses of the original SQL.

That split is where the diagnostics break down. ANTLR syntax errors almost always carry a line and column. Those positions belong to the token stream built from `text`, not from `sql`. When a dialect's preprocessing rewrites anything, such as stripping a clause, replacing a construct or changing whitespace, the reported positions no longer line up with the SQL printed beside them. Nothing in the event shows the rewritten text, so a reader cannot reconcile them. The event also does not say which entry point produced it. `parseSelectStatement`, `parseCreateViewStatement`, `parseCreateTableStatement`, `parseInsertStatements` and `parseUpdateStatements` all yield the identical prefix. A create view body that failed against the create view rule is therefore indistinguishable from a standalone select failure.

I want the template to know what it is parsing. The cleanest way is a label argument on `parse`, supplied by each public method: "select", "create view", "create table", "insert" and "update". I considered deriving the label from the `parser` function, but a method reference carries no usable name, and the create view and create table paths pass lambdas anyway. An explicit string at the five call sites is simple and reads well next to the method names.

For the preprocessed text, I only want to show it when it differs from the original. Most dialects probably leave most statements untouched, and doubling every long statement in the event would bury the useful part. A small private static helper builds the message from the kind, the original SQL, the preprocessed text and the already-joined error string. It appends a bracketed preprocessed section only when `StringUtils.equals(sql, text)` is false. I use `StringUtils.equals` rather than `sql.equals`, though with `sql` non-null neither one throws when a dialect returns null from preprocessing while the message is being built. `sql` itself is never null at that point because blank input returns early. I keep the `String.join("; ", errorListener.getErrors())` call exactly as it is and pass its result in. That way I assume nothing about the return type of `getErrors` beyond what the current code already relies on.

The suggestion and the `getParserClass()` source stay as they are, as do the Lineage type, the null-returning behaviour and the timeout wrapping. Only the message text changes. Callers of the parse methods still get null on syntax errors, and the Databricks subclass implements the same abstract methods with the same signatures, so it is unaffected. The comment about which code sees the original SQL has to be updated, because the error message now also carries the rewritten text when it differs.

Take the example "SELEC a FROM t" sent to `parseSelectStatement` with preprocessing that returns it unchanged. Today the event reads "Unable to parse SQL: SELEC a FROM t (E)", where E is the joined listener output. With the new lines it reads "Unable to parse SQL as select: SELEC a FROM t (E)", with no preprocessed section because the texts are equal. Now suppose a create view statement whose preprocessing rewrites part of the body so that `text` differs from `sql`. Today the event shows only `sql` and errors positioned against `text`. After the change it reads "Unable to parse SQL as create view: <sql> (E) [preprocessed SQL: <text>]", so the positions can be read against the text they refer to.

A test should pin down three things. First, the kind label appears for each of the five entry points. Second, the preprocessed section is absent when preprocessing is the identity. Third, it is present and holds the rewritten text when preprocessing changes the statement. A stub subclass whose tree parser always records an error on the listener, plus a recording `EventReporter`, is enough for all three. The clean-parse path and the blank-input path need no new assertions, since neither reaches the message.

@@ -87,29 +87,31 @@
 
     @Override
     public ParsedSelect parseSelectStatement(String sql) {
-        return parse(sql, this::parseSelectTree, this::visitSelectTree);
+        return parse("select", sql, this::parseSelectTree, this::visitSelectTree);
     }
 
     @Override
     public ParsedSelect parseCreateViewStatement(String sql) {
         // The query subtree is taken inside the parser step, so it runs under the timeout and
         // before the error check. A statement with errors still gives null.
-        return parse(sql, (text, listener) -> query(parseCreateViewTree(text, listener), true), this::visitSelectTree);
+        return parse("create view", sql, (text, listener) -> query(parseCreateViewTree(text, listener), true),
+                this::visitSelectTree);
     }
 
     @Override
     public ParsedSelect parseCreateTableStatement(String sql) {
-        return parse(sql, (text, listener) -> query(parseCreateTableTree(text, listener), false), this::visitSelectTree);
+        return parse("create table", sql, (text, listener) -> query(parseCreateTableTree(text, listener), false),
+                this::visitSelectTree);
     }
 
     @Override
     public ParsedInsertUpdate parseInsertStatements(String sql) {
-        return parse(sql, this::parseInsertTree, this::visitInsertTree);
+        return parse("insert", sql, this::parseInsertTree, this::visitInsertTree);
     }
 
     @Override
     public ParsedInsertUpdate parseUpdateStatements(String sql) {
-        return parse(sql, this::parseUpdateTree, this::visitUpdateTree);
+        return parse("update", sql, this::parseUpdateTree, this::visitUpdateTree);
     }
 
     /**
@@ -119,14 +121,17 @@
         return statement == null ? null : view ? extractQueryFromCreateView(statement) : extractQueryFromCreateTable(statement);
     }
 
-    private <T> T parse(String sql, BiFunction<String, AntlrSyntaxErrorListener, ParseTree> parser,
+    /**
+     * The kind names the statement expected and appears in the syntax-error event.
+     */
+    private <T> T parse(String kind, String sql, BiFunction<String, AntlrSyntaxErrorListener, ParseTree> parser,
                         BiFunction<String, ParseTree, T> visitor) {
         // Null, empty and whitespace-only SQL give null without reporting anything.
         if (StringUtils.isBlank(sql)) {
             return null;
         }
         // The original sql stays in use for the timeout call, the error message and the visitor;
-        // only the tree parser sees the rewritten text.
+        // only the tree parser sees the rewritten text, which the error message adds when it differs.
         String text = dialectSpecificPreprocessing(sql);
         return executeWithTimeout(sql, () -> {
             // A new listener per call keeps one parse's errors out of the next.
@@ -135,13 +140,25 @@
             // A single error discards the tree, even when the parser built one.
             if (errorListener.hasErrors()) {
                 eventReporter.reportError(CollectorExecutionMessageTypeEnum.Lineage,
-                        "Unable to parse SQL: %s (%s)".formatted(sql, String.join("; ", errorListener.getErrors())),
+                        syntaxErrorMessage(kind, sql, text, String.join("; ", errorListener.getErrors())),
                         "Review the SQL for invalid or unsupported syntax", null, getParserClass());
                 return null;
             }
             // A null from the visitor is also returned as is.
             return tree == null ? null : visitor.apply(sql, tree);
         });
+    }
+
+    /**
+     * Error positions refer to the text the tree parser saw, so that text is shown as well when
+     * the dialect preprocessing changed it.
+     */
+    private static String syntaxErrorMessage(String kind, String sql, String text, String errors) {
+        StringBuilder message = new StringBuilder("Unable to parse SQL as %s: %s (%s)".formatted(kind, sql, errors));
+        if (!StringUtils.equals(sql, text)) {
+            message.append(" [preprocessed SQL: %s]".formatted(text));
+        }
+        return message.toString();
     }
 
     @Override
